Several assertions in the setup tests give useless failure messages. The screen-type checks in the first-run flow go through `assertTrue(x instanceof Y)`, so a wrong screen only fails with a bare AssertionError. One check compares `false` with `assertEquals`. The process-exit test relies on a try / fail / catch dance and a one-element array holder to record the exit status.

Each of these should be expressed as the assertion it means, so a failure says what was expected and what actually showed up. Nothing the tests check today may be weakened.

The first-run test walks from the framework screen through welcome, height and ready to the diary. At three points it checks which screen it landed on. It does this with `assertTrue(welcome instanceof MainLandingActivity)`, `assertTrue(ready instanceof MainReadyActivity)` and `assertTrue(next(ready) instanceof DiaryActivity)`. When one of those goes wrong, JUnit only learns that a boolean was false. The report has no message at all. It does not say which activity was started instead, or whether `next` returned null.

Suppose the welcome tap started `HeightActivity` directly. Under the present lines the failure is an AssertionError with no text. With `assertThat(welcome, instanceOf(MainLandingActivity.class))` the report says it expected an instance of `MainLandingActivity` and names the object it actually got. For a null result the matcher says so explicitly. That is exactly what someone debugging a broken navigation flow needs.

I take the matcher from hamcrest through `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.instanceOf`, both shipped with JUnit 4's hamcrest dependency. I avoid `org.junit.Assert.assertThat` because it is itself deprecated. Swapping one outdated idiom for another would defeat the purpose. I keep `instanceOf` rather than comparing `getClass()` for equality. That keeps the check exactly as permissive as today, with nothing loosened or tightened on the type.

In the back-navigation test, `assertEquals(false, Counter.goBack)` boxes both sides and compares them as objects. An earlier line already uses `assertTrue(Counter.goBack)`, so the field is read as a boolean there. `assertFalse(Counter.goBack)` states the same check directly and reads symmetrically with the earlier `assertTrue`.

The exit test is the largest piece. Today it installs a permissive SecurityManager whose `checkExit` writes the status into `exitStatus[0]` and throws a SecurityException with the message "exit". It then calls `profile.onBackPressed()` inside a try, calls `fail` if nothing was thrown, and asserts inside the catch. The array exists only because the anonymous class needs something mutable to write to.

I replace the holder with an `AtomicInteger` starting at -1 and replace the try / fail / catch with `assertThrows(SecurityException.class, profile::onBackPressed)`. The outer try / finally stays, because the original security manager must be restored whatever happens. While the thrown exception is in hand, I also assert that its message is "exit". This pins down that it came from our `checkExit` rather than from some other permission failure. That only sharpens the test. The status check for 1 and the `ShadowProcess.wasKilled` check for the current pid stay as they are, now after the `assertThrows` instead of inside a catch block.

Consider a build where the back press no longer exits. Under the present lines the test fails with "the process goes on". Under the new lines `assertThrows` reports that a SecurityException was expected but nothing was thrown, which says the same thing without a hand-written message. If the exit did happen with status 0, both versions fail on `assertEquals(1, …)` with expected 1, actual 0. Since `exitStatus` is only written from `checkExit`, a value of -1 still means the exit hook never ran.

The import block has to follow. `fail` is no longer used anywhere, so its static import goes. The new static imports for `assertFalse`, `assertThrows`, `assertThat` and `instanceOf` come in, together with `java.util.concurrent.atomic.AtomicInteger`. `assertThrows` needs JUnit 4.13, which the Robolectric 4 setup used here probably already pulls in. The method reference needs Java 8 source level, which Robolectric 4 requires anyway. The remaining tests and their assertions are left as they stand, since each already uses the assertion that matches what it checks.

@@ -1,8 +1,11 @@
 package com.dratebex.bodyweight;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SetupTest extends AppCase {
 
@@ -32,7 +36,7 @@
         runUntilButtonsShow(framework);
         tap(framework, R.string.start);
         Activity welcome = next(framework);
-        assertTrue(welcome instanceof MainLandingActivity);
+        assertThat(welcome, instanceOf(MainLandingActivity.class));
         tap(welcome, R.string.next);
         Activity height = next(welcome);
         NumberPicker picker = height.findViewById(R.id.np);
@@ -48,14 +52,14 @@
         assertEquals(70.87f, Inputs.height, 0.01f);
 
         Activity ready = next(height);
-        assertTrue(ready instanceof MainReadyActivity);
+        assertThat(ready, instanceOf(MainReadyActivity.class));
         ready.onBackPressed();
         tap(height, R.string.next);
         assertEquals(180f, inputs().getFloat("HEIGHTREAL", -1), 0);
         assertEquals(70.87f, Inputs.height, 0.01f);
         ready = next(height);
         tap(ready, R.string.next);
-        assertTrue(next(ready) instanceof DiaryActivity);
+        assertThat(next(ready), instanceOf(DiaryActivity.class));
     }
 
     @Test
@@ -88,7 +92,7 @@
 
         welcome.resume();
         assertEquals(R.anim.right_left_back, shadowOf(welcome.get()).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(false, Counter.goBack);
+        assertFalse(Counter.goBack);
         welcome.pause().resume();
         assertEquals(R.anim.right_left, shadowOf(welcome.get()).getPendingTransitionEnterAnimationResourceId());
     }
@@ -127,7 +131,7 @@
     public void profileBackEndsTheProcess() {
         LandingActivity profile = open(LandingActivity.class);
         SecurityManager before = System.getSecurityManager();
-        final int[] exitStatus = {-1};
+        final AtomicInteger exitStatus = new AtomicInteger(-1);
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -135,15 +139,14 @@
 
             @Override
             public void checkExit(int status) {
-                exitStatus[0] = status;
+                exitStatus.set(status);
                 throw new SecurityException("exit");
             }
         });
         try {
-            profile.onBackPressed();
-            fail("the process goes on");
-        } catch (SecurityException expected) {
-            assertEquals(1, exitStatus[0]);
+            SecurityException exit = assertThrows(SecurityException.class, profile::onBackPressed);
+            assertEquals("exit", exit.getMessage());
+            assertEquals(1, exitStatus.get());
             assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         } finally {
             System.setSecurityManager(before);
